Each successful feature flag load only ever adds to the stored treatments. If the service stops returning a feature, its old treatment stays in effect until the app restarts. A reply that breaks partway through the treatments array also leaves the first entries applied, even though the load counts as failed.

A successful load should leave exactly the treatments that reply carries, and an empty treatments array should clear them. A reply that fails to parse should change nothing. A reply with no treatments key at all should keep today's behaviour and leave the stored flags alone.

Today `parseAwfsV2Response` writes into `featureFlagManager.featureTreatments` as it walks the array. It calls `put` for each entry that has both a "name" and a "treatment". Nothing ever removes a key. The comment above the parse even says so: the map is never cleared, so names from earlier loads remain. That is a real gap for a feature flag client. When the service drops a feature from the reply, the stale value keeps deciding behaviour. The manager probably falls back to a default for an unknown name, but it never gets that chance.

There is a second problem with the incremental writes. `treatments.getJSONObject(i)` throws `JSONException` when an entry is not an object. By then the earlier entries are already stored. `onResponse` catches the exception and clears `isInitializing`, but it does not set `isInitialized`. So the map now holds half of a reply that the rest of the code treats as a failed load.

Take a map holding {A: "T1", B: "T1"}. A reply of {"treatments":[{"name":"A","treatment":"C"}]} leaves {A: "C", B: "T1"} today; B survives although the service no longer sends it. A reply of {"treatments":[{"name":"X","treatment":"T1"}, 5]} stores X and then throws at index 1. The map becomes {A: "T1", B: "T1", X: "T1"} with `isInitialized` untouched. Under the new lines, the first reply yields {A: "C"}. The second leaves the map exactly as it was.

The fix is to separate parsing from applying. `parseAwfsV2Response` builds a local `HashMap` and returns it. Only after the whole body has parsed does `onResponse` hand that map to a new private `replaceTreatments`. Any `JSONException` therefore leaves the shared map untouched. A repeated name still keeps the last value, because the local map uses `put` the same way.

I considered clearing the map at the start of the parse. That would fix the stale names, but it would make the partial-failure case worse: a broken reply would wipe the flags and then store a fragment. I also can't simply assign a fresh map to the field. I don't know how the manager declares `featureTreatments`; it may well be final or a concurrent map that readers hold on to. So `replaceTreatments` works through the `Map` interface. It calls `keySet().retainAll(parsed.keySet())` to drop names the reply no longer carries, then `putAll(parsed)`. That works whether the field is a `HashMap` or a `ConcurrentHashMap`, and it keeps the same map instance. The field is probably declared as a `Map<String, String>` or a subtype; that is worth checking when this compiles. Between the two calls a reader could briefly see a map with dropped names but without the new values. That window is short. It is no worse than the per-entry puts it replaces, which already expose intermediate states.

The three reply shapes need deciding. When the reply has no "treatments" key, the parser now returns null and `onResponse` skips the replacement. The stored map stays as it was, and `isInitialized` is still set, as today. I keep this because a reply without the key looks more like an unexpected shape than a deliberate "no features". Wiping all flags on it would be the riskier choice. When "treatments" is present but empty, the parser returns an empty map, so `retainAll` clears everything. Here the service explicitly says there are no treatments, and that is the case the stale entries hurt most. The warning logs stay as they are.

Entries that lack "name" or "treatment" are still skipped silently, as before. The `optString("treatment", "C")` fallback is unchanged too. A skipped entry now also means its name is dropped from the stored map if an earlier load had it. That is consistent with the rule that the map mirrors the reply. When `retainAll` actually removes something, `replaceTreatments` logs the count at info level, so a flag that silently reverts to its default leaves a trace.

Several comments become false and need correcting. The class javadoc should say that a successful parse replaces the stored treatments and a failed one stores nothing. The method javadoc says the parser "stores" each treatment; it now returns them. The block comment claiming the map is never cleared must go. The comment in `onResponse` about the parser returning early without throwing should say it returns null when the key is missing. The imports need `java.util.HashMap` and `java.util.Map`.

Callers see no signature change. `onResponse` and the constructor keep their shapes, so `FeatureFlagManager` enqueuing the callback and the test calling `onResponse(null, response)` both still compile. `parseAwfsV2Response` is private, so changing its return type touches nothing outside.

The one visible behaviour change is the point of the task. After a second successful load, names missing from the new reply are gone, and an empty array clears the map. Any existing test that counts on earlier names surviving a later load would have to change, but I'd expect none does.

Tests should pin down four cases. First, load a reply with A and B, then a reply with only A, and assert B is gone and A has the new value. Second, load a reply whose array holds a valid entry followed by a number, and assert the map equals its prior contents and `isInitialized` is unchanged. Third, an empty array clears the map. Fourth, a body without "treatments" leaves the map as it was while still marking the manager initialized.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -15,6 +17,8 @@
 /**
  * Consumes the AWFS v2 reply. isInitializing is cleared on transport failure, HTTP error, a body
  * that cannot be read and JSON parse error. isInitialized is set only after a successful parse.
+ * A successful parse replaces the stored treatments with those of the reply; a failed one stores
+ * nothing, so the treatments of the last good load stay in place.
  */
 public final class AwfsResponseCallback implements Callback {
     
@@ -38,11 +42,15 @@
                 String responseBody = response.body().string();
                 Log.i(FeatureFlagManager.TAG, "Response body: " + responseBody);
 
-                // Parse the response according to AWFS v2 API format
-                parseAwfsV2Response(responseBody);
+                // Parse the response according to AWFS v2 API format. Nothing is stored until the
+                // whole body has parsed, so a malformed entry leaves the earlier treatments intact.
+                Map<String, String> parsed = parseAwfsV2Response(responseBody);
+                if (parsed != null) {
+                    replaceTreatments(parsed);
+                }
 
-                // Reached even when the body had no treatments, because the parser returns early
-                // without throwing in that case.
+                // Reached even when the body had no "treatments" key, because the parser returns
+                // null without throwing in that case.
                 featureFlagManager.isInitialized = true;
                 featureFlagManager.isInitializing = false;
             } else {
@@ -62,27 +70,30 @@
     }
 
     /**
-     * Parse AWFS v2 API response: stores the "treatment" of each entry
-     * in the "treatments" array under its "name".
+     * Parse AWFS v2 API response: returns the "treatment" of each entry
+     * in the "treatments" array under its "name", or null if the reply has no "treatments" key.
      */
-    private void parseAwfsV2Response(String responseBody) throws JSONException {
+    private Map<String, String> parseAwfsV2Response(String responseBody) throws JSONException {
         // Throws JSONException if the body is not an object, "treatments" is not an array, or an
-        // entry is not an object. The map is never cleared, so names from earlier loads remain. A
+        // entry is not an object. Nothing is stored here, so a throw leaves the map untouched. A
         // repeated name keeps the last value.
         JSONObject jsonResponse = new JSONObject(responseBody);
 
-        // Check if treatments array exists
+        // Check if treatments array exists; without it the stored treatments are left as they are
         if (!jsonResponse.has("treatments")) {
             Log.w(FeatureFlagManager.TAG, "No treatments found in AWFS response");
-            return;
+            return null;
         }
 
         JSONArray treatments = jsonResponse.getJSONArray("treatments");
 
         if (treatments.length() == 0) {
+            // An explicit empty array means the reply carries no treatments at all
             Log.w(FeatureFlagManager.TAG, "No treatments found in array");
-            return;
+            return new HashMap<>();
         }
+
+        Map<String, String> parsed = new HashMap<>();
 
         // Iterate through each treatment object
         for (int i = 0; i < treatments.length(); i++) {
@@ -93,9 +104,27 @@
                 String featureName = treatmentObj.getString("name");
                 String treatmentValue = treatmentObj.optString("treatment", "C");
 
-                featureFlagManager.featureTreatments.put(featureName, treatmentValue);
+                parsed.put(featureName, treatmentValue);
                 Log.d(FeatureFlagManager.TAG, "Feature: " + featureName + " = " + treatmentValue);
             }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Makes the stored treatments match one complete reply: names the reply no longer carries are
+     * dropped, and every parsed name takes its new value.
+     */
+    private void replaceTreatments(Map<String, String> parsed) {
+        Map<String, String> current = featureFlagManager.featureTreatments;
+        int before = current.size();
+        current.keySet().retainAll(parsed.keySet());
+        int dropped = before - current.size();
+        current.putAll(parsed);
+
+        if (dropped > 0) {
+            Log.i(FeatureFlagManager.TAG, "Dropped " + dropped + " treatments absent from AWFS response");
         }
     }
 
